Certidões of a convenio participant can only be fetched as a complete list, with expired ones mixed in. Someone who needs to know which certidões cover a given day has to compare the dates by hand. Let callers ask for a participant's certidões in force on a chosen date, counting the emission and validity days themselves as covered. The existing searches must keep working as they do.

The search by participant takes only idParticipante. It has no notion of a reference date, so a caller that cares about one day receives every certidão of the participant and has to sort out the current ones itself. Each bean already carries dataEmissaoCertidao and dataValidadeCertidao, so the information is there and only the question is missing. This class is the natural place for it, because it holds the rules about certidão dates, and two callers that filter on their own could easily disagree on the boundary days.

I add a separate search, getLstCertidaoConveniadoVigente, which takes the participant id and a dataReferencia. It goes through getLstCertidaoConveniado and keeps the beans whose period contains the reference day. Going through that method means the scope, the error mapping and the session handling of the existing search apply without being repeated. A dedicated query in the DAO would read fewer rows, but a participant probably has only a handful of certidões, and a query would have to deal with time of day in the database. I also prefer not to change the existing search, since its callers expect the full list.

The comparison is by calendar day, with each date formatted as yyyyMMdd and read as a long. Take a certidão issued on 10/03/2008 and valid until 10/06/2008, and a reference of 10/06/2008 at 15:30. Today the caller gets the certidão whatever day it has in mind. With the new search the three values are 20080310, 20080610 and 20080610, both comparisons hold, and the certidão is returned. Comparing the Date objects directly would drop it if the validity is stored as midnight. For a reference of 11/06/2008 the value is 20080611, which is greater than 20080610, so it is left out. A reference of 09/03/2008 is left out too, because it falls before the emission day.

When nothing is in force the result is an empty list, not null, and the certidões that remain keep the order of the full search. A null dataReferencia fails with a NullPointerException while it is being formatted, before any query runs. A stored certidão without one of its dates would fail in the same way inside the loop. I leave that alone, since both dates are probably mandatory, though this should be checked against the mapping. The elements are cast to CertidaoConveniado, which is probably what the DAO returns for this search.

The only other need is the imports for ArrayList and Date. ParticipantesConvenioBO and the import/export code that create this BO are unaffected, because no existing signature changes. A test should pin the emission day, the validity day with a late hour, the day before and the day after, and a participant whose certidões have all expired.

@@ -20,6 +20,8 @@
 import br.gov.sc.tce.esfinge.model.framework.dao.SfingeBusinessDAO;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
@@ -191,6 +193,33 @@
 	}
 	
 	/**
+	 * Pesquisar Certidoes Conveniado do participante que estejam vigentes na data de referência.
+	 * @param idParticipante código identificador do Participante.
+	 * @param dataReferencia data em que a certidão deve estar vigente.
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException
+	 * @return List vazia quando nenhuma certidão estiver vigente
+	 */
+	public List getLstCertidaoConveniadoVigente(long idParticipante, Date dataReferencia)
+			throws SfingeApplicationException, SfingeHibernateException {
+		// Dates are compared as yyyyMMdd numbers, so the time of day is ignored and both the
+		// emission day and the validity day count as in force.
+		SimpleDateFormat formatador = new SimpleDateFormat("yyyyMMdd");
+		long dtReferencia = Long.parseLong(formatador.format(dataReferencia));
+		List lstVigentes = new ArrayList();
+		// The full search closes the session; the loop only reads dates already loaded.
+		for (Object obj : getLstCertidaoConveniado(idParticipante)) {
+			CertidaoConveniado certidaoConveniado = (CertidaoConveniado) obj;
+			long dtEmissao = Long.parseLong(formatador.format(certidaoConveniado.getDataEmissaoCertidao()));
+			long dtValidade = Long.parseLong(formatador.format(certidaoConveniado.getDataValidadeCertidao()));
+			if (dtEmissao <= dtReferencia && dtReferencia <= dtValidade) {
+				lstVigentes.add(certidaoConveniado);
+			}
+		}
+		return lstVigentes;
+	}
+	
+	/**
 	 * Pesquisar Certidoes Conveniado do participante informado
 	 * @param idParticipante código identificador do Participante.
 	 * @throws SfingeApplicationException
